A quick double tap on "Pay now" in the pack order list reaches the pay listener twice. Both screens that use the adapter start the payment flow from that callback, so one order can open two payment flows or send two pay requests before the first screen appears. The adapter should let through only one pay tap in a short window and ignore any further taps in that window. Taps made while no listener is set should not count. Any pay tap after the window should work as it does now.

Every time `convert` binds a row, it puts a fresh `View.OnClickListener` on `tv_pay_now`. That listener captures the bound `item` and, if `mPayPackOrderListener` is set, calls `payPackOrder(item)`. Nothing limits how often this can happen. Each physical tap that reaches the button becomes one callback, and the button stays enabled and visible while the host reacts.

Both the orders activity and the order list fragment implement `PayPackOrderListener` and register themselves through `setPayPackOrderListener`. So each callback most likely starts a real payment step, either a screen or a request. A user who taps twice quickly, or whose finger bounces, gets two calls for the same order. For example, taps at elapsed times 5000 ms and 5300 ms give two `payPackOrder` calls today. That is the weakness: the pay action is not idempotent on the host side, and the adapter hands it duplicates.

The fix belongs in the adapter because the adapter owns the button and its click handling, and both hosts share it. Putting a guard in each host would duplicate the logic and leave the next caller exposed. I will keep the time of the last accepted pay tap in a field, `mLastPayClickTime`, and drop any tap that comes less than an interval after it. The interval will be a constant, `PAY_CLICK_INTERVAL_MS`, set to 1000 ms. With the change, the 5000/5300 ms pair gives one call and the second tap is ignored. Taps at 5000 ms and 6200 ms are 1200 ms apart, which is not less than the interval, so both still go through.

I considered other ways. Disabling the button after a tap would need the adapter to know when payment finished so it could turn the button back on, and the listener interface carries no such signal. Changing the interface would break both implementers. Tracking the time per order would still let a fast tap on a second row start a second payment flow over the first. That is just as bad, so one adapter-wide timestamp is simpler and closer to what the user means. The time comes from `SystemClock.elapsedRealtime()` instead of wall-clock time, so a change to the device clock cannot open or close the window by mistake. That needs an `android.os.SystemClock` import, which is part of the platform.

The null check on the listener stays first. A tap made while no listener is set does nothing, as the field's comment already says, and it also does not update `mLastPayClickTime`. So setting the listener late does not swallow the first real tap. The field starts at 0, and the handler treats 0 as "no tap accepted yet", so the very first tap always passes even if the device has just booted.

Rebinding does not reset the timestamp. The field lives on the adapter, not the holder, so a row that is recycled or rebound between two taps still respects the window. The captured `item` is used exactly as before, and the comment about a recycled row paying for the order it now shows stays true. I am extending the comment above the handler to describe the dropped taps, and the field comment at the bottom will gain a companion comment for the new timestamp.

Nothing else in `convert` changes. The texts, the status colour for status 30, and the tip box and divider visibility all stay as they are. `setPayPackOrderListener` and the `PayPackOrderListener` interface keep their signatures, so both callers still compile and still receive the same `PackOrderBean` for a single tap.

A test should bind one row, set a recording listener, and click `tv_pay_now` twice in a row. It should expect exactly one recorded call with the bound order. It should then advance past 1000 ms, or use a clock-controlled test, and check that a third click records a second call. A further case should click with no listener set, then set one and click once, and expect that single click to be delivered.

@@ -5,6 +5,7 @@
  */
 package com.rw.mango.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.blankj.utilcode.util.ColorUtils;
@@ -16,6 +17,11 @@
 
 public class PackOrderListAdapter extends BaseQuickAdapter<PackOrderBean, BaseViewHolder> {
 
+    /**
+     * Minimum time between two pay taps that reach the listener. A second tap inside this window
+     * is dropped so a quick double tap cannot start two payments.
+     */
+    private static final long PAY_CLICK_INTERVAL_MS = 1000;
 
     /**
      * May be called before or after rows are bound, since the click handler reads the field at tap
@@ -79,12 +85,20 @@
         }
 
         // A new listener is set on every bind so a recycled row pays for the order it now shows.
+        // A tap that follows an accepted pay tap within PAY_CLICK_INTERVAL_MS is dropped, on any
+        // row, so one gesture cannot start two payments. Taps without a listener are not counted.
         helper.getView(R.id.tv_pay_now).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPayPackOrderListener != null){
-                    mPayPackOrderListener.payPackOrder(item);
+                if (mPayPackOrderListener == null){
+                    return;
                 }
+                long now = SystemClock.elapsedRealtime();
+                if (mLastPayClickTime != 0 && now - mLastPayClickTime < PAY_CLICK_INTERVAL_MS){
+                    return;
+                }
+                mLastPayClickTime = now;
+                mPayPackOrderListener.payPackOrder(item);
             }
         });
 
@@ -96,4 +110,10 @@
      * Stays null until set; taps on the pay button then do nothing.
      */
     private PayPackOrderListener mPayPackOrderListener;
+
+    /**
+     * Elapsed realtime of the last pay tap passed to the listener, or 0 before the first one.
+     * Shared by all rows so rebinding or recycling does not reset the window.
+     */
+    private long mLastPayClickTime;
 }
